ConfirmDialog knows only two states, the warning asked before a delete and the success shown after it. While the delete itself runs, the warning stays up with a live confirm button, so a second tap can run the listener again, and nothing tells the user that work is going on.

Callers should be able to pass ConfirmDialog.PROGRESS_TYPE, at construction or to changeAlertType, and get a turning spinner instead of the icon, no usable confirm button, and a dialog that back, an outside touch or cancel() does not close. dismiss() must still close it. Warning and success must look and behave as they do today.

The dialog's state is a single integer, alertType, and the only thing changeAlertType does with it is choose a picture: confirm_ic_success when the type equals SUCCESS_TYPE, confirm_ic_warning for everything else. Nothing in that function touches the confirm button, and nothing about closing the dialog depends on the type. For a question and for its answer that is enough. For the stretch between them it is not, because the dialog goes on looking like an open question after the user has already answered it.

That stretch matters to the way the class is used. The album, preview and share screens all open it with WARNING_TYPE and later switch the same instance to SUCCESS_TYPE. If the delete takes time, which it probably does when files or a server are involved, the user sees the warning with its button still there. The class comment says confirm runs the listener, so each further tap runs it again until the caller swaps it or closes the dialog.

I want a third state rather than a separate waiting dialog. The class is already built around one window that moves from state to state, and closing it to show another one and then opening a success dialog would flicker and leave callers tracking several instances. A type constant also fits what callers know: they pass a value to the constructor or to changeAlertType. PROGRESS_TYPE gets the value 4, next after 2 and 3. Today a 4 falls through to the warning icon, so nobody has a reason to pass it.

For the picture I need something that turns. Adding a progress bar to the layout would mean changing a resource as well, and inserting one into the view tree from code would mean assuming what kind of parent the icon sits in. The image view is already in the right place, so I prefer to give it the indeterminate drawable of a platform ProgressBar created with the dialog's context. That follows the dialog's theme and needs no new artwork. Such a drawable is normally Animatable; I use a safe cast, so a theme whose drawable is not Animatable shows a still picture instead of crashing.

The button becomes both disabled and invisible while work runs. Invisible rather than gone keeps its place in the layout, so it does not vanish and push things about when success arrives a moment later. Disabling it as well covers a touch that is already under way when the state changes. Both properties are set on every call to changeAlertType, so leaving the progress state always restores the button, whichever state comes next.

Closing needs care too. Back and a touch outside both reach Dialog.cancel(), so overriding that one method is enough to hold the dialog open. The other route, calling setCancelable(false) on entry and setCancelable(true) on exit, would overwrite a choice the caller made for the warning state, and I would have to remember it. With the override the caller's setting is never touched. The price is that an explicit cancel() is ignored during progress as well, so the cancel listener does not run either; dismiss() is not overridden and remains the way for code to close the dialog.

The animation has to follow the dialog's life. The set-up code calls changeAlertType(alertType) once, on first creation, so a dialog constructed with PROGRESS_TYPE gets its spinner there. If it is dismissed in that state, onStop stops the spinner, and a later show of the same instance does not create it again, so onStart must start it. On the first show the spinner is therefore asked to start twice, which is harmless for an animation already running.

Take a caller that goes from 3 to 4 to 2. With the present function, 3 gives the warning icon, 4 gives the warning icon again with the button untouched, and 2 gives the success icon. With the new one, 3 gives the warning icon and an enabled, visible button; 4 gives the spinner and a disabled, invisible button, and cancel() does nothing; 2 stops the spinner, clears it, shows the success icon and brings the button back. A caller that only goes from 3 to 2 gets the same two icons as before, and cancel() passes straight to the superclass.

There are two smaller cases. changeAlertType may be called before the dialog is first shown, when the views are still null: then only the type is stored, showSpinner returns early, and the set-up code applies the state later. Passing PROGRESS_TYPE twice stops the first spinner and puts a fresh one in its place, so no forgotten animation is left running. The texts are left alone, so a caller who wants a different title while waiting sets it as it already does for success.

A test should pin down the button's enabled flag and visibility in each of the three types, that cancel() leaves a progress dialog showing without calling the cancel listener while dismiss() closes it, and that cancel() works again after the switch to SUCCESS_TYPE. The class comment should describe the new state too, since it is where a caller learns what the types mean. The existing screens keep working as they are and can adopt the progress state one at a time.

@@ -2,19 +2,22 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obvador.familyphoto.R
 
 /**
  * A confirm dialog in the SweetAlertDialog manner: a state icon, a title, a message and one confirm
  * button. The type picks the icon; changeAlertType switches it while shown, e.g. from the warning
- * asked before a delete to the success shown after it. Confirm runs the listener, or without one
- * closes the dialog.
+ * asked before a delete to the success shown after it. While the work itself runs, PROGRESS_TYPE
+ * shows a spinner, hides the button and keeps the dialog from being cancelled. Confirm runs the
+ * listener, or without one closes the dialog.
  */
 class ConfirmDialog(context: Context, private var alertType: Int) : Dialog(context) {
     private var titleText: String? = null
@@ -26,6 +29,7 @@
     private var contentView: TextView? = null
     private var confirmButton: Button? = null
     private var iconView: ImageView? = null
+    private var spinner: Animatable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,22 @@
         setContentText(contentText)
         setConfirmText(confirmText)
         changeAlertType(alertType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs for the first show only; a later one has to set the spinner turning again
+        spinner?.start()
+    }
+
+    override fun onStop() {
+        spinner?.stop()
+        super.onStop()
+    }
+
+    /** Back key and outside touch end here too; none of them closes the dialog during progress. */
+    override fun cancel() {
+        if (alertType != PROGRESS_TYPE) super.cancel()
     }
 
     fun setTitleText(text: String?): ConfirmDialog {
@@ -77,15 +97,41 @@
         return this
     }
 
+    /**
+     * Switches the dialog to another state, also while it is shown. Leaving PROGRESS_TYPE brings the
+     * confirm button back; the texts and the listeners stay as they were set.
+     */
     fun changeAlertType(type: Int) {
         alertType = type
-        iconView?.setImageResource(
-            if (type == SUCCESS_TYPE) R.drawable.confirm_ic_success else R.drawable.confirm_ic_warning
-        )
+        val inProgress = type == PROGRESS_TYPE
+        confirmButton?.apply {
+            isEnabled = !inProgress
+            // INVISIBLE and not GONE, so that the button keeps its place in the layout
+            visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        }
+        spinner?.stop()
+        spinner = null
+        if (inProgress) {
+            showSpinner()
+        } else {
+            iconView?.setImageResource(
+                if (type == SUCCESS_TYPE) R.drawable.confirm_ic_success else R.drawable.confirm_ic_warning
+            )
+        }
+    }
+
+    /** Puts the platform's own spinner in the place of the state icon and sets it turning. */
+    private fun showSpinner() {
+        val icon = iconView ?: return
+        val drawable = ProgressBar(context).indeterminateDrawable
+        icon.setImageDrawable(drawable)
+        spinner = drawable as? Animatable
+        spinner?.start()
     }
 
     companion object {
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
+        const val PROGRESS_TYPE = 4
     }
 }
